The cache config reader takes capacity and max_size only as plain long values, so anyone writing a config has to spell out a size like 67108864 digit by digit. Such numbers are hard to check by eye, and a dropped digit still reads as a valid size. Let both keys also accept a string of digits followed by K, M or G, in either case and with optional space between, counted in powers of 1024. A size that does not fit in a long must be treated as a parse error, not wrapped. Every other value must keep reading as it does now.

Both size keys go through the same call today: once the parser has advanced to the value token, the branch hands it to JsonFieldWriter.readValue with Long.class and casts the result. Nothing between the key and that call looks at how the value is written. A config author who thinks in units has to do the multiplication by hand, and the code has no way to tell a mistyped size from an intended one.

Take max_size given as the string "64M". The present line passes that string straight to readValue as a Long, which probably rejects it, since "64M" is not a number, and the exception then goes to handleParseError as the header comment describes. With the new reader the same string becomes 64 shifted left by 20 bits, which is 67108864. A bare 67108864 reaches readValue exactly as before and gives whatever it gives today.

I want this to be additive, so the new path has a narrow entrance. It applies only when the current token is a string and the whole text is digits, optional whitespace and one unit letter. Everything else falls through to the same readValue call with the same arguments: numbers, JSON null, a quoted plain number, a negative value, or nonsense like "tenM". That matters because I don't want to restate the coercion rules behind readValue. Whatever it accepts or refuses now stays its decision, and so do its error texts.

The obvious alternative is to catch a failure from readValue and then try the suffix form. I reject that because it makes an exception part of normal flow and depends on how readValue leaves the parser after failing, which I would have to check. Looking at the token first is simpler and does not move the parser: reading the text leaves it on the string token, so the loop can advance from there as it does after any scalar value. Another option is to convert in the builder, but by then the value is already a Long and the unit is gone.

Overflow needs care. A plain long multiplication would wrap silently and could turn a huge size into a negative or tiny one, which is worse than a refusal. I compute with BigInteger and refuse anything whose bit length exceeds 63. "8589934591G" still fits, while "8589934592G" is exactly two to the 63rd and is refused. The same check covers a digit run that is too long for a long even before scaling, so there is one failure with one message, naming the key and the text as written.

That failure is an IOException thrown while the loop is running, so it goes to JsonFieldWriter.handleParseError like other exceptions there. The comment before the final return says that construction still runs on a partly filled builder if that handler returns, and this applies here unchanged: the refused size is never assigned. For max_size, the existing comment about checkNotNull and the constructor's second check also remains true, because the suffix path never yields null and the fallback behaves as it did.

I limit the feature to capacity and max_size, the two keys that name a size. stale_days counts days, so a factor of 1024 makes no sense there. I choose powers of 1024 because that is the usual reading for cache sizes; the unit being scaled is probably bytes, though the arithmetic holds for any count. Lower-case letters are accepted as well, since "64m" has no other sensible meaning here. I leave out forms like "64MB" to keep the grammar small; they go to readValue and get today's treatment.

Beyond the two branches, the header comment should mention the extra form, and the comment on capacity, which says the value is read as a boxed Long through the context, would become incomplete. Its point that capacity gets no null check still holds. Elsewhere in the program, XrayCacheConfig_BuilderDeserializer binds capacity to a setCapacity method that takes a Long, so that route probably does not understand suffixes; whether it should is a separate question that still has to be checked. XrayCacheConfigSerializer writes an XrayCacheConfig object, and the config still receives ordinary Long values, so I expect nothing to change there.

Tests should pin down "64M" giving 67108864 for both keys, "8 g" giving 8589934592, and a plain number giving the same value as before. They should also cover the two values on either side of the overflow limit, checking that the larger one reaches the parse error handler. A last case should place another key after a suffixed size, to show that the parser is left where the loop expects it. JSON null for capacity is worth a check too, since it has to keep taking the old route.

@@ -3,6 +3,7 @@
  * are matched by name, anything else is skipped, and the builder becomes the config once the
  * closing brace is reached. max_size and stale_days are checked with EqualityHelper.checkNotNull
  * as they are read, and exceptions during the loop go to JsonFieldWriter.handleParseError.
+ * capacity and max_size may also be strings with a K, M or G unit, such as "64M".
  */
 package com.facebook.xray.cache;
 
@@ -17,8 +18,14 @@
 import com.fasterxml.jackson.databind.JsonDeserializer;
 
 import java.io.IOException;
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class XrayCacheConfig$Deserializer extends JsonDeserializer {
+    // Digits, optional whitespace and one unit letter, e.g. "64M" or "8 g".
+    private static final Pattern SIZE_WITH_UNIT = Pattern.compile("(\\d+)\\s*([KkMmGg])");
+
     @Override
     public final Object deserialize(JsonParser parser, DeserializationContext context) throws IOException {
         return parseConfig(parser, context);
@@ -38,13 +45,12 @@
                     parser.nextToken();
                     switch (fieldName) {
                         case "capacity":
-                            // Read as a boxed Long through the context; unlike max_size, it gets
-                            // no null check here.
-                            builder.capacity = (Long) JsonFieldWriter.readValue(Long.class, parser, context);
+                            // Read as a size, like max_size, but it gets no null check here.
+                            builder.capacity = readSize(fieldName, parser, context);
                             continue;
                         case "max_size":
                             {
-                                builder.maxSize = (Long) JsonFieldWriter.readValue(Long.class, parser, context);
+                                builder.maxSize = readSize(fieldName, parser, context);
                                 // Checked inside the try, so any exception from checkNotNull
                                 // reaches handleParseError; the constructor checks again, which
                                 // also covers a missing key.
@@ -79,4 +85,36 @@
         // the constructor's own checks apply.
         return new XrayCacheConfig(builder);
     }
+
+    // Reads the size at the current value token. Only a string that matches SIZE_WITH_UNIT is
+    // scaled here; any other value is left to readValue.
+    private static Long readSize(String fieldName, JsonParser parser, DeserializationContext context) throws IOException {
+        if (parser.currentToken() == JsonToken.VALUE_STRING) {
+            Matcher matcher = SIZE_WITH_UNIT.matcher(parser.getText());
+            if (matcher.matches()) {
+                BigInteger size = new BigInteger(matcher.group(1)).shiftLeft(unitShift(matcher.group(2)));
+                // More than 63 bits would wrap when narrowed to a long.
+                if (size.bitLength() > 63) {
+                    throw new IOException(fieldName + " does not fit in a long: " + parser.getText());
+                }
+                return size.longValue();
+            }
+        }
+        return (Long) JsonFieldWriter.readValue(Long.class, parser, context);
+    }
+
+    // Units are powers of 1024, given as the number of bits to shift by.
+    private static int unitShift(String unit) {
+        switch (unit) {
+            case "K":
+            case "k":
+                return 10;
+            case "M":
+            case "m":
+                return 20;
+            default:
+                // SIZE_WITH_UNIT leaves only G and g.
+                return 30;
+        }
+    }
 }
